Turning the first row into a DiaryRecord is far longer than the work it does. Every nullable column repeats the same null test, naming its column index twice. The two flags go through throwaway integers, and the result sits in a variable assigned in two branches. A mismatched index in one of those copies would be easy to miss in review. Please make the mapping short enough to check at a glance, with the rules for NULL values and flags each stated once. The record produced, and the null for an empty cursor, must stay exactly as they are.

The branch that runs when moveToFirst returns true does one simple thing: it reads values from the cursor and hands them to the DiaryRecord constructor. Most of its length comes from ceremony. Nine text columns, namely date, content, moodEmoji, tags, prompt, title, status, feeling and clientKey, each take six lines to say that a SQL NULL becomes a Java null and anything else goes through getString. The linkedMoodId column spends another six lines on the same shape with getInt.

The length matters because of how this code can go wrong. Each of those blocks names its column index twice, once in the isNull test and once in the read. If someone copies the title block to make a new column and updates only one of the two names, the code still compiles. The field then comes back null whenever title is null, or passes a NULL through unchecked, and nothing on the screen looks odd among nine near-identical blocks. The present blocks all pair up correctly, so there is no wrong result to repair. The weakness is that checking this means reading every one of them.

The rule is also explained in an awkward place. The comment saying that each nullable text column is checked with isNull first sits inside the date block, between the declaration of _tmpDate and its if, although it speaks for eight other columns further down. The remark that any nonzero integer counts as true likewise sits in the isPinned block, while isFavorite follows the same rule with no word about it. A rule that covers several columns belongs with one piece of code that all of them use.

So I want three small private static methods: getStringOrNull for the text columns, getIntOrNull for linkedMoodId and getFlag for the two booleans. Each takes the cursor and a column index, so the index is written once per column and a test on one column paired with a read of another can no longer be expressed. The two explanations move into the comments on the methods that carry them out, where they are true for every caller.

I do consider going further and letting the methods take a column name, which would make the index variables unnecessary. I decide against it. The indexes are resolved through getColumnIndexOrThrow before moveToFirst is called, so a missing column fails even when the cursor is empty. Looking names up while mapping would move that failure into the middle of a row and hide it completely for an empty result. That would be a change in behaviour dressed up as tidying, so the methods accept an index that is already resolved.

For linkedMoodId, one caller is thin justification for a method, and an inline conditional would work. I still prefer getIntOrNull, because it keeps every nullable read in the same form and leaves the mapping without a branch per column. The comment about this column being kept boxed stays where it is, since it explains a choice about that column and not about how a null is read.

One Java detail deserves care in getIntOrNull. A conditional expression that mixes a boxed Integer with a primitive int unboxes, and that can throw on null. Here the operands are the null literal and the int from getInt, and that pairing has type Integer, so the int is boxed and null passes through untouched. With a return type of Integer there is no unboxing step anywhere. The existing if and else give the same outcome: null when the column is NULL, a boxed value otherwise.

The flags are simpler. Today isPinned goes through _tmp and isFavorite through _tmp_1, two integers that exist only to be compared with zero on the next line. With getFlag both names disappear and the comparison stays the same one, getInt on the index and then != 0. Neither flag is tested for NULL now, and I do not add such a test, because it would introduce a rule that the present code does not have.

The last bit of ceremony is _result. It is declared ahead of the moveToFirst check, assigned the new record in one branch and null in the other, and returned right after. Returning the record from inside the branch and null after it says the same with less to follow. Both returns stay within the try, so the finally block runs just as before, and the record is fully built before the cursor is closed. The existing comment saying that an empty cursor leads to the null result below remains accurate.

Take a row whose date is "2024-05-01", whose content is NULL, whose isPinned is 2 and isFavorite is 0, and whose linkedMoodId is NULL. The present lines give _tmpDate the text, _tmpContent null, _tmpIsPinned true because 2 != 0, _tmpIsFavorite false, and _tmpLinkedMoodId null. With the new methods, getStringOrNull returns "2024-05-01" for date and null for content, getFlag returns true for 2 and false for 0, and getIntOrNull returns null. The constructor receives the same values in the same positions.

A second input shows that nothing is conflated. If title holds an empty string and linkedMoodId holds 0, isNull is false for both, so today _tmpTitle is "" and _tmpLinkedMoodId is a boxed 0. The new methods ask the same isNull question and so return "" and 0, not null. With no row at all, moveToFirst returns false, and null comes back under either form.

I leave the plain numeric reads, such as moodIntensity and updatedAt, in their two-line form. They have no branch and no repeated index, so the mistake I am guarding against cannot happen there, and folding them would be a matter of taste only. The local variable names also stay, because the constructor call is positional and its argument list is easiest to verify when it does not move.

Nothing outside needs to follow. MentalDao_Impl builds this object with itself and a statement and hands it to CoroutinesRoom.execute, and neither the constructor nor the signature of call changes. The new methods are private, so they add nothing for other code to depend on. No import is needed either, since they use only Cursor and the language itself.

A test worth having would run call() over a cursor with every nullable column NULL and check that the nine texts and linkedMoodId are null, then over a row with a distinct value in each column and check each field against its own column. The distinct values matter, because they are what would expose swapped indexes. Flag values of 0, 1 and 2, a linkedMoodId of 0 and an empty cursor complete the set. All of those should pass before and after this work, and that is the best evidence that only the shape of the code moves.

@@ -67,71 +67,25 @@
         final int _cursorIndexOfLinkedMoodId = HealthChatScreens.getColumnIndexOrThrow(result, "linkedMoodId");
         final int _cursorIndexOfFeeling = HealthChatScreens.getColumnIndexOrThrow(result, "feeling");
         final int _cursorIndexOfClientKey = HealthChatScreens.getColumnIndexOrThrow(result, "clientKey");
-        final DiaryRecord _result;
         // moveToFirst returns false on an empty cursor, which leads to the null result below.
         if (result.moveToFirst()) {
           final int _tmpId;
           // id, moodIntensity, timestamp, updatedAt, revision and deletedAt are read without an
           // isNull check because they feed primitive int or long values.
           _tmpId = result.getInt(_cursorIndexOfId);
-          final String _tmpDate;
-          // Each nullable text column is checked with isNull first, so a SQL NULL becomes a Java
-          // null rather than going through getString.
-          if (result.isNull(_cursorIndexOfDate)) {
-            _tmpDate = null;
-          } else {
-            _tmpDate = result.getString(_cursorIndexOfDate);
-          }
-          final String _tmpContent;
-          if (result.isNull(_cursorIndexOfContent)) {
-            _tmpContent = null;
-          } else {
-            _tmpContent = result.getString(_cursorIndexOfContent);
-          }
-          final String _tmpMoodEmoji;
-          if (result.isNull(_cursorIndexOfMoodEmoji)) {
-            _tmpMoodEmoji = null;
-          } else {
-            _tmpMoodEmoji = result.getString(_cursorIndexOfMoodEmoji);
-          }
+          final String _tmpDate = getStringOrNull(result, _cursorIndexOfDate);
+          final String _tmpContent = getStringOrNull(result, _cursorIndexOfContent);
+          final String _tmpMoodEmoji = getStringOrNull(result, _cursorIndexOfMoodEmoji);
           final int _tmpMoodIntensity;
           _tmpMoodIntensity = result.getInt(_cursorIndexOfMoodIntensity);
-          final String _tmpTags;
-          if (result.isNull(_cursorIndexOfTags)) {
-            _tmpTags = null;
-          } else {
-            _tmpTags = result.getString(_cursorIndexOfTags);
-          }
-          final String _tmpPrompt;
-          if (result.isNull(_cursorIndexOfPrompt)) {
-            _tmpPrompt = null;
-          } else {
-            _tmpPrompt = result.getString(_cursorIndexOfPrompt);
-          }
-          final boolean _tmpIsPinned;
-          final int _tmp;
-          _tmp = result.getInt(_cursorIndexOfIsPinned);
-          // The flag is stored as an integer and any nonzero value counts as true: 1 or 2 gives
-          // true, and only 0 gives false.
-          _tmpIsPinned = _tmp != 0;
-          final boolean _tmpIsFavorite;
-          final int _tmp_1;
-          _tmp_1 = result.getInt(_cursorIndexOfIsFavorite);
-          _tmpIsFavorite = _tmp_1 != 0;
+          final String _tmpTags = getStringOrNull(result, _cursorIndexOfTags);
+          final String _tmpPrompt = getStringOrNull(result, _cursorIndexOfPrompt);
+          final boolean _tmpIsPinned = getFlag(result, _cursorIndexOfIsPinned);
+          final boolean _tmpIsFavorite = getFlag(result, _cursorIndexOfIsFavorite);
           final long _tmpTimestamp;
           _tmpTimestamp = result.getLong(_cursorIndexOfTimestamp);
-          final String _tmpTitle;
-          if (result.isNull(_cursorIndexOfTitle)) {
-            _tmpTitle = null;
-          } else {
-            _tmpTitle = result.getString(_cursorIndexOfTitle);
-          }
-          final String _tmpStatus;
-          if (result.isNull(_cursorIndexOfStatus)) {
-            _tmpStatus = null;
-          } else {
-            _tmpStatus = result.getString(_cursorIndexOfStatus);
-          }
+          final String _tmpTitle = getStringOrNull(result, _cursorIndexOfTitle);
+          final String _tmpStatus = getStringOrNull(result, _cursorIndexOfStatus);
           final long _tmpUpdatedAt;
           _tmpUpdatedAt = result.getLong(_cursorIndexOfUpdatedAt);
           final int _tmpRevision;
@@ -140,31 +94,14 @@
           _tmpDeletedAt = result.getLong(_cursorIndexOfDeletedAt);
           // linkedMoodId is the one integer column kept boxed, so a missing link stays null
           // instead of turning into a number.
-          final Integer _tmpLinkedMoodId;
-          if (result.isNull(_cursorIndexOfLinkedMoodId)) {
-            _tmpLinkedMoodId = null;
-          } else {
-            _tmpLinkedMoodId = result.getInt(_cursorIndexOfLinkedMoodId);
-          }
-          final String _tmpFeeling;
-          if (result.isNull(_cursorIndexOfFeeling)) {
-            _tmpFeeling = null;
-          } else {
-            _tmpFeeling = result.getString(_cursorIndexOfFeeling);
-          }
-          final String _tmpClientKey;
-          if (result.isNull(_cursorIndexOfClientKey)) {
-            _tmpClientKey = null;
-          } else {
-            _tmpClientKey = result.getString(_cursorIndexOfClientKey);
-          }
+          final Integer _tmpLinkedMoodId = getIntOrNull(result, _cursorIndexOfLinkedMoodId);
+          final String _tmpFeeling = getStringOrNull(result, _cursorIndexOfFeeling);
+          final String _tmpClientKey = getStringOrNull(result, _cursorIndexOfClientKey);
           // Arguments are positional, so their order must match DiaryRecord's constructor exactly;
           // a new column needs a slot in the same place.
-          _result = new DiaryRecord(_tmpId,_tmpDate,_tmpContent,_tmpMoodEmoji,_tmpMoodIntensity,_tmpTags,_tmpPrompt,_tmpIsPinned,_tmpIsFavorite,_tmpTimestamp,_tmpTitle,_tmpStatus,_tmpUpdatedAt,_tmpRevision,_tmpDeletedAt,_tmpLinkedMoodId,_tmpFeeling,_tmpClientKey);
-        } else {
-          _result = null;
+          return new DiaryRecord(_tmpId,_tmpDate,_tmpContent,_tmpMoodEmoji,_tmpMoodIntensity,_tmpTags,_tmpPrompt,_tmpIsPinned,_tmpIsFavorite,_tmpTimestamp,_tmpTitle,_tmpStatus,_tmpUpdatedAt,_tmpRevision,_tmpDeletedAt,_tmpLinkedMoodId,_tmpFeeling,_tmpClientKey);
         }
-        return _result;
+        return null;
       } finally {
         // The finally block is reached whether the row maps, the cursor is empty or mapping
         // throws.
@@ -174,4 +111,27 @@
         statement.release();
       }
   }
+
+  /**
+   * Reads a nullable text column. The column is checked with isNull first, so a SQL NULL becomes a
+   * Java null rather than going through getString.
+   */
+  private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a nullable integer column, keeping a SQL NULL as null instead of a number.
+   */
+  private static Integer getIntOrNull(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+  }
+
+  /**
+   * Reads a flag stored as an integer. Any nonzero value counts as true: 1 or 2 gives true, and
+   * only 0 gives false.
+   */
+  private static boolean getFlag(final Cursor cursor, final int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
 }
